The arena screen and its status can disagree. The countdowns cut partial seconds off, so a countdown shows 0 for up to a second while the slots are still locked. The speed-up button rounds the other way and, within a second after the cooldown has ended, still prices one second of speed-up. When the status is replaced, the challenge count, rank, leader, slots and name rows stay stale until someone repopulates by hand.

The screen should always show what its current status says. A countdown should reach 0 exactly when its time arrives, and speed-up should never charge for time already past. Making a status current, or populating from one, should be enough to refresh the whole screen.

Today refreshStatus runs on every update and does three things. It decides whether the opponent slots are enabled by checking that getNextChallengeTime is strictly less than the server time and that challenges remain. It recomputes the two countdowns by integer-dividing the remaining milliseconds by 1000 and clamping at 0. It enables the title only when the challenge countdown is above 0 and challenges remain. The challenge count text, rank and leader are set only in populate. So is the slot and row layout.

Integer division truncates, and that causes the first inconsistency. With 500 ms left before the next challenge, the countdown is 500/1000 = 0, so the screen shows a zero countdown. The slots stay disabled, though, because the next challenge time is still ahead of the server time. The title is disabled as well, because challengeCooldownSeconds is 0. For most of the final second the player sees a finished timer, no usable slots and no title. With 2500 ms left it shows 2 where 3 would match when the slots actually open.

The speed-up branch in onAction rounds in a separate way. It takes the truncated quotient and adds one if the remainder is non-zero, then clamps at 0. For positive times this is a ceiling, but Java's remainder keeps the sign of the dividend. With the cooldown 500 ms in the past, the quotient is 0 and the remainder is -500. That is non-zero, so time becomes 1 and Math.max leaves it at 1. The confirm dialog then asks for the gold price of one second on a cooldown that has already ended. The existing comment only covers -1500 ms, where the arithmetic happens to land on 0.

The second inconsistency is staleness. setArenaStatus swaps the status and claims the next update refreshes from it, but refreshStatus only touches the countdowns and enabled states. After a challenge, a status with count 3 out of 5 would still show "2/5" next to a countdown taken from the new status. The slots would still show the old opponents, unless populateFor is also called. Conversely, populateFor builds slots and texts from whatever status it receives but leaves arenaStatus alone. Every following update then recomputes countdowns and speed-up prices from the older object, which mixes two statuses on one screen.

I want one rule for whole seconds and one place that keeps the screen in step with its status. The rule is a small static helper, secondsUntil, that returns 0 when the target time is at or before now and otherwise rounds up with (millis + 999) / 1000. Both countdowns and the speed-up price use it, so the screen and the dialog always agree. A countdown now shows 0 exactly when its time has arrived: 500 ms left shows 1, 2500 ms shows 3, exactly 2000 ms shows 2, and -500 ms or -1500 ms give 0.

Once the challenge countdown means "time left, rounded up", the slot gate can use it too. canChallenge becomes challengeCooldownSeconds == 0 together with challenges remaining, and the title keeps its existing rule of seconds above 0 with challenges remaining. The only moment where slot behaviour differs is when the next challenge time equals the server time exactly. Before, the strict comparison kept the slots locked. Now the countdown reads 0 and the slots open, which matches what the screen shows. With 500 ms left, the slots are disabled and the title is enabled with a 1 on it, where today both are disabled under a 0.

For staleness, I considered recomputing every text on every update. This view deliberately caches strings and reformats a countdown only when its second count changes, so rebuilding strings each frame would go against that. Instead I track the status object the screen was last built from in a new populatedStatus field. If refreshStatus receives a different object, it calls populate and returns. populate sets populatedStatus first and ends by calling refreshStatus with the same object, so the identity check passes the second time and nothing recurses.

The listener may also update counts on the same object instead of replacing it. To cover that without rebuilding strings every frame, I keep the challenge count and maximum behind challengeCountText in two long fields and rebuild the text only when either changes. Long fields accept the values whether the getters return int or long, and the text stays "count/max" as before. Rank and leader are still derived in populate, so they follow a replaced status but not mutation of the same object. I leave that as it is, because I do not know the type of getRank.

populateFor gets one more line. It makes the passed status the current one before populating, so slots, texts, countdowns and speed-up prices all come from one object. A caller that follows setArenaStatus with populateFor sees no difference. populate already records the object, so the next update finds nothing to rebuild. A caller that only calls populateFor now gets countdowns from the status it passed instead of the older one, which is the intended fix.

Inside populate, the countdown fields used to be preloaded with raw, possibly negative second counts, and the counts were formatted once before refreshStatus corrected them. That extra format of a negative value is pointless. I set both second counts and both shown challenge fields to -1 instead. secondsUntil never returns a negative number and challenge counts are not negative, so the refreshStatus at the end always sees a difference and formats everything fresh. The direct assignment of challengeCountText in populate goes away, since refreshStatus now owns that text.

The comments have to follow. The class header describes refreshStatus as measuring countdowns and toggling slots, and the setArenaStatus and update comments speak of refreshing. The populate doc says only populateFor calls it besides init. The speed-up comment walks through the old two-step rounding. Each of these is rewritten to describe the rebuild on replacement and the round-up rule. The old negative-value comment in populate is dropped, because that value no longer exists.

Some edge cases still need care. update before init fails today on the null slot array, and would now fail on the grid, list or title instead, so nothing that works today breaks there. A status whose challenge count is already at the maximum keeps every slot disabled and the title disabled whatever the countdown says, as before. The speed-up dialog is still pushed when the countdown is 0, now with the price for 0 seconds rather than a spurious 1. Gating the button itself is a separate question that I leave alone.

A test should pin down secondsUntil at -1500, -500, 0, 1, 2000 and 2300 ms, expecting 0, 0, 0, 1, 2 and 3. It should check that with 500 ms left the challenge countdown reads 1, the slots are disabled and the title is enabled. It should check that replacing the status through setArenaStatus with a higher challenge count changes the count text after one update. Finally, populateFor with a new status should leave getArenaStatus returning that status.

@@ -3,8 +3,10 @@
  * a grid of opponent slots, and a list of names split from one string. init registers a status
  * listener, hooks this view up as provider for the text, grid and list components, loads strings
  * and the detail panel, then calls populate to build slots and rows from the current status. Every
- * update calls refreshStatus, which measures the countdowns against server time and enables or
- * disables the slots and the title. Button actions and challenges push a LoadingView and send a
+ * update calls refreshStatus, which rebuilds everything when the status object has been replaced,
+ * measures the countdowns against server time in whole seconds rounded up, keeps the challenge
+ * count text current and enables or disables the slots and the title. Button actions and
+ * challenges push a LoadingView and send a
  * request through the player service's sender. The static accessors let the status listener and
  * the speed-up dialog read and replace this view's state.
  */
@@ -102,6 +104,19 @@
 
 	private int selectedIndex;
 
+	/**
+	 * The status the slots, name rows and texts were last built from. When the current status is a
+	 * different object, the next refresh rebuilds everything from it.
+	 */
+	private EntityInfo populatedStatus;
+
+	/**
+	 * Challenge count and maximum behind challengeCountText, so the text is rebuilt only when one
+	 * of them changes, even if the status object itself is updated in place.
+	 */
+	private long shownChallengeCount;
+	private long shownMaxChallengeCount;
+
 	public ArenaMainView(EntityInfo arenaStatus)
 	{
 		super("arena_main.bin");
@@ -117,7 +132,8 @@
 	}
 
 	/**
-	 * Replaces the status and returns the new value. The next update then refreshes from it.
+	 * Replaces the status and returns the new value. The next update sees the new object and
+	 * rebuilds the slots, name rows, texts and countdowns from it.
 	 */
 	public static EntityInfo setArenaStatus(ArenaMainView view, EntityInfo status)
 	{
@@ -126,39 +142,68 @@
 
 	private void refreshStatus(EntityInfo status)
 	{
-		// Slots are enabled only when the next challenge time has passed and challenges remain.
+		// A replaced status object gets a full rebuild. populate records the object before it calls
+		// back here, so the second pass goes on to the refresh below instead of recursing.
+		if (status != populatedStatus)
+		{
+			populate(status);
+			return;
+		}
+
+		long now = PlayTimeTracker.getInstance().getServerTime();
+
+		// Both countdowns round partial seconds up and clamp at 0, so a countdown shows 0 exactly
+		// when its time has been reached. For example, 2500 ms left gives 3, 500 ms left gives 1,
+		// and a time already past gives 0.
+		long time = secondsUntil(status.getClaimTime(), now);
+		if(claimCooldownSeconds != time)
+		{
+			claimCooldownSeconds = time;
+			claimCountdownText = TimeFormatter.format(claimCooldownSeconds);
+		}
+
+		time = secondsUntil(status.getNextChallengeTime(), now);
+		if(challengeCooldownSeconds != time)
+		{
+			challengeCooldownSeconds = time;
+			challengeCountdownText = TimeFormatter.format(challengeCooldownSeconds);
+		}
+
+		if (shownChallengeCount != status.getChallengeCount() || shownMaxChallengeCount != status.getMaxChallengeCount())
+		{
+			shownChallengeCount = status.getChallengeCount();
+			shownMaxChallengeCount = status.getMaxChallengeCount();
+			challengeCountText = shownChallengeCount+"/"+shownMaxChallengeCount;
+		}
+
+		boolean hasChallengesLeft = status.getChallengeCount() < status.getMaxChallengeCount();
+
+		// Slots are enabled only when the challenge countdown has reached 0 and challenges remain.
 		// For example, with count 5 and max 5, every slot stays disabled even after the cooldown
 		// ends.
-		boolean canChallenge = status.getNextChallengeTime() < PlayTimeTracker.getInstance().getServerTime();
-		if (canChallenge)
-		{
-			canChallenge = status.getChallengeCount() < status.getMaxChallengeCount();
-		}
-
+		boolean canChallenge = challengeCooldownSeconds == 0 && hasChallengesLeft;
 		for (int i = 0; i < opponentSlots.length; i++)
 		{
 			opponentSlots[i].setEnabled(canChallenge);
-		}
-
-		// Milliseconds are truncated to whole seconds and clamped at 0. For example, 2500 ms left
-		// gives 2, and a time already past gives 0.
-		long time = Math.max(0, (status.getClaimTime()-PlayTimeTracker.getInstance().getServerTime())/1000);
-		if(claimCooldownSeconds != time)
-		{
-			claimCooldownSeconds = time;
-			claimCountdownText = TimeFormatter.format(claimCooldownSeconds);
-		}
-
-		time = Math.max(0, (status.getNextChallengeTime()-PlayTimeTracker.getInstance().getServerTime())/1000);
-		if(challengeCooldownSeconds != time)
-		{
-			challengeCooldownSeconds = time;
-			challengeCountdownText = TimeFormatter.format(challengeCooldownSeconds);
 		}
 
 		// The title is enabled only while a cooldown is running and at least one challenge
 		// remains.
-		titleLabel.setEnabled(challengeCooldownSeconds > 0 && status.getChallengeCount() < status.getMaxChallengeCount());
+		titleLabel.setEnabled(challengeCooldownSeconds > 0 && hasChallengesLeft);
+	}
+
+	/**
+	 * Whole seconds from now until the target time, with partial seconds rounded up and times at
+	 * or before now giving 0. Countdowns and the speed-up price both use it, so they agree.
+	 */
+	private static long secondsUntil(long target, long now)
+	{
+		long millis = target-now;
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (millis+999)/1000;
 	}
 
 	public static InfoPanel getDetailPanel(ArenaMainView view)
@@ -166,17 +211,25 @@
 		return view.detailPanel;
 	}
 
+	/**
+	 * Makes the status current and rebuilds the screen from it, so countdowns and speed-up prices
+	 * afterwards come from the same status as the slots and texts.
+	 */
 	public static void populateFor(ArenaMainView view, EntityInfo status)
 	{
+		view.arenaStatus = status;
 		view.populate(status);
 	}
 
 	/**
-	 * Rebuilds the slots and name rows from a status. It needs opponentGrid and rankList, so it
-	 * runs only after init has looked them up; populateFor calls it too.
+	 * Rebuilds the slots, name rows and texts from a status. It needs opponentGrid and rankList, so
+	 * it runs only after init has looked them up; populateFor calls it too, and so does
+	 * refreshStatus when the status object has been replaced.
 	 */
 	private void populate(EntityInfo status)
 	{
+		populatedStatus = status;
+
 		opponentSlots = new OpponentSlot[status.getOpponents().length];
 		for (int i = 0; i < opponentSlots.length; i++)
 		{
@@ -201,13 +254,13 @@
 			nameEntries = new TextLine[0];
 		}
 
-		// If the time has already passed this value is negative. refreshStatus at the end then
-		// computes the clamped 0, sees the difference and replaces both the count and the text.
-		challengeCooldownSeconds = (status.getNextChallengeTime()-PlayTimeTracker.getInstance().getServerTime())/1000;
-		challengeCountdownText = TimeFormatter.format(challengeCooldownSeconds);
-
-		claimCooldownSeconds = (status.getClaimTime()-PlayTimeTracker.getInstance().getServerTime())/1000;
-		claimCountdownText = TimeFormatter.format(claimCooldownSeconds);
+		// Second counts are never negative and neither are challenge counts, so -1 makes the
+		// refreshStatus at the end see a difference and format every countdown and count text
+		// afresh.
+		challengeCooldownSeconds = -1;
+		claimCooldownSeconds = -1;
+		shownChallengeCount = -1;
+		shownMaxChallengeCount = -1;
 
 		// When there is no leader, the name is set to the empty string so getText never returns
 		// null for it.
@@ -221,7 +274,6 @@
 		}
 
 		rankText = String.valueOf(status.getRank());
-		challengeCountText = status.getChallengeCount()+"/"+status.getMaxChallengeCount();
 		refreshStatus(status);
 	}
 
@@ -481,11 +533,10 @@
 			}
 			else if(speedupLabel.equals(button.getName()))
 			{
-				// remaining cooldown rounded up to whole seconds
-				long time = (arenaStatus.getNextChallengeTime()-PlayTimeTracker.getInstance().getServerTime())/1000;
-				// Partial seconds round up, and past times clamp to 0. For example, 2300 ms gives
-				// 2 then 3, exactly 2000 ms stays 2, and -1500 ms gives -1 then 0.
-				time = Math.max(0, (arenaStatus.getNextChallengeTime()-PlayTimeTracker.getInstance().getServerTime()) % 1000 != 0 ? time+1 : time);
+				// Remaining cooldown in whole seconds, rounded up and clamped to 0 exactly as the
+				// countdown shows it. For example, 2300 ms gives 3, exactly 2000 ms gives 2, and
+				// both -500 ms and -1500 ms give 0.
+				long time = secondsUntil(arenaStatus.getNextChallengeTime(), PlayTimeTracker.getInstance().getServerTime());
 
 				// The gold price for the rounded seconds replaces "${gold}" in the confirm text.
 				// The same amount is passed to the dialog.
@@ -517,7 +568,8 @@
 	@Override
 	protected void update()
 	{
-		// Countdowns and enabled states are recomputed before the base update on every update.
+		// Before the base update on every update, a replaced status is rebuilt from, and the
+		// countdowns, challenge count and enabled states are recomputed.
 		refreshStatus(arenaStatus);
 		super.update();
 	}
